The share sheet always shows the web-link button, even when the activity has no share link and was not logged from the phone. Tapping it then closes the sheet without sharing anything. Hide that button whenever no web link can be shared, including when no activity model was supplied.

The web-link listener has two useful outcomes. If `shareLink` is non-empty, it calls `CommonMethods.shareGPSData`; otherwise, if `logFrom` equals "phone" ignoring case, it opens the summary screen. Any other activity falls through both conditions, and a null `mFeedModel` skips the block entirely. In those cases the header comment says that the button still logs its popup event and dismisses the sheet, so the user picks an option that does nothing. Nothing in `setupDialog` checks this before the button is offered.

I prefer hiding the button to showing a message after the tap, because the model already tells us the outcome when the sheet is built. The phone check is then needed in two places, so I compute it once as `loggedFromPhone` and use it both for the visibility and in the listener. That way the two cannot drift apart. `View.GONE` also frees the space the button takes, whereas `INVISIBLE` would leave a gap.

Take an activity with an empty `shareLink` and `logFrom` set to "device". Today the button is visible and a tap shares nothing; with the change the button is gone and only the photo option remains. With an empty `shareLink` and `logFrom` set to "Phone", `loggedFromPhone` is true, so the button stays and the summary screen opens as before. A non-empty `shareLink` keeps the button whatever `logFrom` holds. A null model gives a null `shareLink` and a false `loggedFromPhone`, so the button is hidden without a separate null branch.

One consequence is that the "ShareWebLink" popup event is no longer sent for activities where the tap achieved nothing, which seems right to me. `GpsTest` looks this fragment up, so it still has to be checked that its activity has a link or comes from the phone if it taps this button. Tests should pin down the visibility for a link, for a phone activity without a link, for another source without a link, and for a missing model. The layout should also be checked for a divider that would be left on its own.

@@ -5,7 +5,9 @@
  * dismisses the fragment when the sheet is swiped hidden, and wires the two buttons. Each button
  * logs a popup analytics event and then dismisses the sheet. The photo button forwards the stored
  * bundle to GPSShareActivity. The web-link button shares an existing link, or, for activities
- * logged from the phone, opens the summary screen with its share view requested.
+ * logged from the phone, opens the summary screen with its share view requested. For any other
+ * activity, and when no feedModel was passed, there is no link to share and the web-link button
+ * is hidden.
  */
 package com.ralrenor.view.fragments
 
@@ -61,6 +63,12 @@
         var sharephoto = contentView.findViewById<GalriDexTextView>(R.id.share_photo)
         var sharewebLink = contentView.findViewById<GalriDexTextView>(R.id.share_weblink)
 
+        val loggedFromPhone = mFeedModel?.logFrom.equals("phone", true)
+        // Without an existing link, only activities logged from the phone can still be shared as
+        // one. For the rest the button would do nothing but close the sheet.
+        if (TextUtils.isEmpty(mFeedModel?.shareLink) && !loggedFromPhone)
+            sharewebLink.visibility = View.GONE
+
         sharephoto.setOnClickListener {
             ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(
                 activity,
@@ -89,11 +97,11 @@
                 )
             )
 
-            // With no model, neither share happens, but the sheet is still dismissed.
+            // The button is visible only when there is a model and one of these branches applies.
             mFeedModel?.let {
                 if (!TextUtils.isEmpty(it.shareLink))
                     CommonMethods.shareGPSData(activity, mFeedModel)
-                else if (mFeedModel?.logFrom.equals("phone", true)) {
+                else if (loggedFromPhone) {
                     val intent = Intent(activity, GPSSummaryAndAnalysisActivity::class.java)
                     intent.putExtra("activityModel", mFeedModel?.l_activityId ?: null)
                     intent.putExtra("openShareView", true)
